Home icons whose picture is a GIF are only treated as GIFs when the URL ends in exactly ".gif". A picture ending in ".GIF", or one whose ".gif" path is followed by a query string or fragment, is loaded as an ordinary image, so its animation is probably lost. Recognise these URLs as GIFs too. Every URL treated as a GIF today must stay one.

Once a non-empty picture URL is at hand, the adapter picks between ToastUtils2.loadGif and ToastUtils2.loadImage with picUrl.endsWith(".gif"). That test is case-sensitive and looks at the very last characters of the whole URL. Both properties are wrong for deciding what kind of picture sits behind an address: a file name may carry an upper-case extension, and a version or resize parameter may follow the path. In either case the GIF goes to loadImage, which probably shows a still frame; what that method does with GIF data still has to be checked in ToastUtils2.

Take a URL ending in "/img/a.GIF". Today endsWith gives false and loadImage runs; with the new check the last four characters match regardless of case and loadGif runs. Take "/img/a.gif?v=2". Today the last four characters are "?v=2", so loadImage runs again. The new check finds the '?' at index 10, compares the four characters before it, finds ".gif", and picks loadGif. A plain "/img/a.png" matches neither way and keeps going to loadImage.

The tempting short fix is to cut the URL at the first '?' and test only the path. That would break something that works now: an address such as "/show?file=a.gif" ends in ".gif" and goes to loadGif today, although its path is just "/show". So I test the end of the whole URL first and the end of the path second, and either match is enough. The price is that "/a.png?from=b.gif" is still taken for a GIF, exactly as it is now. I accept that, because the aim is to recognise more GIFs without reclassifying any that are already recognised.

For the case-insensitive comparison I prefer regionMatches with its ignore-case flag over lower-casing the URL. Lower-casing with the default locale turns "GIF" into something other than "gif" on a Turkish device, and it would need an explicit locale to be safe. regionMatches does not depend on the locale, and it returns false for a negative start offset, so a path shorter than four characters needs no separate length guard. The end of the path is the earlier of the first '#' and the first '?'; a '?' that comes after a '#' belongs to the fragment and must not move the end. Null and empty URLs never reach the check, since the TextUtils.isEmpty branch takes them first.

The arguments handed to the two loaders stay as they are, and so does the click handling. HomePageIconView builds the adapter with a context, a list and itself as the listener, and nothing about that call changes. The comment that describes the check as case-sensitive becomes false, so it has to be reworded. A test should pin loadGif for ".gif", ".GIF", ".gif?v=2", ".gif#top" and "/show?file=a.gif", and loadImage for ".png", ".png?v=2" and a very short path such as "/a".

@@ -75,8 +75,8 @@
             if (TextUtils.isEmpty(picUrl)) {
                 imageView.setImageResource(R.mipmap.ic_default_img9);
             } else {
-                // The suffix check is case-sensitive, so a ".GIF" URL goes to loadImage.
-                if (picUrl.endsWith(".gif")) {
+                // The check ignores letter case and also looks before any query or fragment.
+                if (isGifUrl(picUrl)) {
                     ToastUtils2.loadGif(imageView, picUrl, 0, 0, R.mipmap.ic_default_img9, 0, false);
                 } else {
                     ToastUtils2.loadImage(imageView, picUrl, 0, 0, R.mipmap.ic_default_img9, 0, false);
@@ -88,4 +88,32 @@
             holder.setOnClickListener(v -> itemListener.onClickPosition(position));
         }
     }
+
+    /**
+     * Tells whether the URL points to a GIF: either the whole URL or its path, without query and
+     * fragment, ends in ".gif" in any letter case. So "a.GIF", "a.gif?v=2" and "show?file=a.gif"
+     * all count.
+     */
+    private static boolean isGifUrl(String url) {
+        if (hasGifSuffixAt(url, url.length())) {
+            return true;
+        }
+        int pathEnd = url.length();
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            pathEnd = fragmentStart;
+        }
+        // A '?' after the '#' belongs to the fragment and does not end the path.
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0 && queryStart < pathEnd) {
+            pathEnd = queryStart;
+        }
+        return hasGifSuffixAt(url, pathEnd);
+    }
+
+    private static boolean hasGifSuffixAt(String url, int end) {
+        String suffix = ".gif";
+        // regionMatches returns false for a negative offset, so short URLs need no extra check.
+        return url.regionMatches(true, end - suffix.length(), suffix, 0, suffix.length());
+    }
 }
